The push tests cover only the first time each event arrives. Nothing checks that a token refresh overwrites a token already saved in Users_Details from an earlier run. Nothing checks that a refresh stays silent instead of posting a notification. Nothing checks what happens when a second data message arrives while the first is still showing: it should replace the notification, and tapping it should open MainActivity with the newer message, not a stale one. These are the repeat-delivery situations a real device meets every day. They need their own cases so that regressions there are caught.

Each test today starts from a fresh Robolectric application and delivers exactly one intent through `deliver`, which resolves the manifest-registered service for the action and runs `create().startCommand(0, 1)` on it. `refreshedTokenIsStored` reads `TOKEN` out of `Users_Details` after one `INSTANCE_ID_EVENT` and compares it with `FirebaseInstanceId.getInstance().getToken()`. The data-message test posts one `MESSAGING_EVENT` and checks the notification under id 0. The notification-message test does the same with a `notification` extra. So every assertion describes a first delivery into an empty world.

That leaves the repeat cases unpinned, and they are where push code usually goes wrong. A refresh handler that writes only when no token exists yet would pass today's test, because the preferences start empty, yet on a real device it would keep sending the server a dead token forever. A refresh handler that posts a notification would also pass, since nothing asks the notification manager anything after a refresh. A data-message handler that posts under a new id each time, or that builds its `PendingIntent` so the first extras stick, would pass as well, because only one message is ever delivered.

I want three new cases. The first seeds `TOKEN` with "stale" before the refresh and expects the current instance token afterwards. The second expects zero posted notifications after a refresh. The third delivers two data messages and expects a single notification whose text and tap intent carry the second message. None of these drops or loosens an existing check. The original tests keep every assertion they have.

To support this without repeating the same expressions four or five times, I pull out small helpers. `manager()` returns the `ShadowNotificationManager` for the app's notification service, and `posted()` now reads id 0 from it instead of building the shadow inline. `prefs()` returns `Users_Details` in private mode, so the key file name is written once. `dataMessage(title, message)` builds the `MESSAGING_EVENT` intent with `from`, `title` and `message` extras exactly as the existing data test builds it inline, and that test switches to the helper with the same literal values. These need two new imports: `SharedPreferences` and `ShadowNotificationManager`.

I considered making the stale-token case part of `refreshedTokenIsStored` by seeding the preferences there. That would change what the existing test proves. It would no longer show that a first-ever refresh writes anything at all, so I keep it as its own test. The same goes for the silence check. Folding it into the stored-token test would blur two independent requirements into one failure.

For the stale case I keep the non-null assertion next to the equality. If the service stored null, `putString` with null removes the key, and `getString` would return null. That null would equal a null instance token and the test would pass for the wrong reason. With "stale" seeded, the present code path gives "stale" back from the preferences if the handler skips writing. The test then fails on the equality against the real token, which is the behaviour I want to catch.

For the two-message case, suppose "New districts added" is delivered first and "Districts updated" second, both titled "CNIC Info". Under the existing assertions, only the first delivery is inspected, so a handler that stacks notifications or freezes the first tap intent goes unnoticed. Under the new test, `manager().size()` must be 1, because the header comment already says data messages post notification 0. The text under `EXTRA_TEXT` must be "Districts updated", and `getSavedIntent().getStringExtra("Message")` on the content intent must also be "Districts updated". The last check is the sharp one. If the app creates its `PendingIntent` with the same request code and no update flag, Android hands back the existing one with the old extras. Robolectric's shadow probably behaves the same way, so tapping would open MainActivity with the earlier message.

For the refresh-silence case, delivering one `INSTANCE_ID_EVENT` into a fresh application should leave `manager().size()` at 0. Today nothing asserts this. After the change, any notification posted from the token service fails the case directly, without depending on the id or tag the stray notification uses. That matters because `posted()` only looks at id 0 with no tag.

The header comment describes what the suite pins, so I extend it with the new expectations. A refresh overwrites an earlier token and posts nothing, and a second data message replaces the first under the same id. The comment in `posted()` about id 0 with no tag stays true, since the lookup is unchanged and only routed through `manager()`.

Edge cases I leave alone include a data message with missing `title` or `message` extras, and a notification message followed by a data message. The header specifies no behaviour for them, and inventing one would assert something the app was never asked to do. The string literals in the existing tests, including "CNIC Info", "New districts added", "Body text" and the `Message` key with its capital M, stay exactly as they are, because the app's stored and passed values rest on them.

@@ -4,7 +4,9 @@
  * the app's service classes. The tests check that a token refresh stores the current instance
  * token under TOKEN in Users_Details. A data message must post notification 0 with its title,
  * text, auto-cancel, red colour, a 1000 ms LED and an intent back to MainActivity carrying the
- * message, and a notification message must post its body.
+ * message, and a notification message must post its body. A refresh must overwrite a token left
+ * from an earlier run and post nothing, and a second data message must replace the first under
+ * the same id, with the tap intent carrying the newer message.
  */
 package pk.com.tortazo.cnic_info;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,10 +48,27 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    private ShadowNotificationManager manager()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted()
     {
         // The app has to post under id 0 with no tag for this lookup to find the notification.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return manager().getNotification(0);
+    }
+
+    private SharedPreferences prefs()
+    {
+        return app.getSharedPreferences("Users_Details", Context.MODE_PRIVATE);
+    }
+
+    // a data message as the messaging service receives it, with the payload as plain extras
+    private static Intent dataMessage(String title, String message)
+    {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
+                .putExtra("title", title).putExtra("message", message);
     }
 
     @Test
@@ -55,7 +76,7 @@
     {
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
 
-        String token = app.getSharedPreferences("Users_Details", Context.MODE_PRIVATE).getString("TOKEN", null);
+        String token = prefs().getString("TOKEN", null);
         assertNotNull(token);
         // FirebaseInstanceId keeps one token for the whole process, so equality shows the service
         // stored exactly that token.
@@ -63,10 +84,29 @@
     }
 
     @Test
+    public void refreshReplacesStaleToken() throws Exception
+    {
+        prefs().edit().putString("TOKEN", "stale").commit();
+
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+
+        String token = prefs().getString("TOKEN", null);
+        assertNotNull(token);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+    }
+
+    @Test
+    public void refreshPostsNoNotification() throws Exception
+    {
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+
+        assertEquals(0, manager().size());
+    }
+
+    @Test
     public void dataMessageBecomesNotificationThatOpensMain() throws Exception
     {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
-                        .putExtra("title", "CNIC Info").putExtra("message", "New districts added"));
+        deliver(dataMessage("CNIC Info", "New districts added"));
 
         Notification notification = posted();
         assertEquals("CNIC Info", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -88,4 +128,17 @@
 
         assertEquals("Body text", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void laterDataMessageReplacesEarlier() throws Exception
+    {
+        deliver(dataMessage("CNIC Info", "New districts added"));
+        deliver(dataMessage("CNIC Info", "Districts updated"));
+
+        // Both messages post under id 0, so only the later one may remain, and tapping it must
+        // open MainActivity with the later message rather than the first one's extras.
+        assertEquals(1, manager().size());
+        assertEquals("Districts updated", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Districts updated", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("Message"));
+    }
 }
